Building the list of shared caches options for a project is all or nothing. If one possible source throws, for example while the project's own configuration is being read, the error escapes and every option from the other sources is lost, including those already found.

Outside integration tests, a failing source should be logged and left out, and the remaining options offered in their usual order. If nothing at all is available, the original error should still surface. Cancellation must not be swallowed. Integration tests should keep failing on the first error, because option order decides what they pick.

buildSharedCachesRequests asks five sources in a row and appends what each gives to one list: the local root named by LOCAL_IJX_PROPERTY, existing data for the project, similar known projects, the project's configuration, and finally a request for the case where there is no data. Every call sits directly in the function body, and nothing catches an exception between them. The sources are independent offers, but an exception from any of them ends the whole function.

The loss is out of proportion to the cause. The configuration source is the fourth one asked, so when it throws, the list may already hold perfectly usable requests, and they are discarded with the stack frame. The last source is never asked either. The configuration is probably the likeliest to fail, since people edit it by hand, while the similar-projects source depends on a service and on stored data, which can also go wrong. The header comment says that outside tests the user chooses, and here that choice disappears because of a source the user may not even want.

Take a project with existing data that gives a request D, two similar projects that give copy requests P1 and P2, an unset property, and a configuration whose reading throws. Under the present lines the list reaches D, P1, P2, and then the exception leaves buildSharedCachesRequests, so the caller gets no list. Under the new lines the failure is logged, the last source is still asked, and the caller gets D, P1, P2, plus a final request if createRequestIfNoData returns one.

I want one rule for all five sources, so I put the handling in a small helper, querySource, and wrap each source in it. Wrapping only the configuration call would fix the example above, but a fault in the known-projects service would still hide the existing data that was found just before it. Five separate try blocks would also work, but they would repeat the cancellation and test rules five times, and those rules are easy to get subtly different. The statements inside the wrappers keep their present form, so the types and the way null requests are skipped stay as they are.

Integration tests need the opposite behaviour. The header says candidate order decides what tests pick, so a source that quietly drops out could promote the next candidate, and a test would pass while exercising a different request. For that reason querySource rethrows at once when ApplicationManagerEx.isInIntegrationTest() is true. A test run therefore stops at the same exception as it does now.

Cancellation has to be kept apart from failure. Catching Exception broadly would also catch ProcessCanceledException and CancellationException, and continuing to the next source after either would ignore a request to stop. I rethrow both before the general branch. I name both because, depending on the platform version, the first may or may not be a subclass of the second, and the two clauses are correct in either case. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Skipping failures creates a new risk: the list can end up empty because of them, and an empty chooser with the reason only in the log would be worse than an exception. So the function collects the failures, and if no request was gathered and at least one source failed, it throws the first failure with the later ones attached as suppressed exceptions. The first failure is the right one to throw, because it is the one that escapes today.

As a second example, suppose the property is unset, existing data is absent, the similar-projects source throws A, the configuration source throws B, and the last source returns null. Today A escapes and B never happens. With the new lines both are logged, the list is empty, and A is thrown with B as a suppressed exception. If instead the last source returns a request, the caller gets a list with that one request. If no source fails and none gives a request, the empty list is returned, as it is now.

One side effect deserves a look. findSimilarProjectsAndStore also records the project, judging by its name and by the comment on the last source, which asks for that request to be created after the recording. The order is kept, so in the normal case nothing moves. When an earlier source fails, however, the recording now goes ahead where it used to be skipped, which seems right because the user continues with the project. When the recording itself fails, createRequestIfNoData is still asked. Whether it gives a sensible answer then still has to be checked, but if it throws, that too is logged and skipped.

The property is the one source that somebody sets deliberately, so I considered letting its failure through even outside tests. I decided against it: the user still gets to choose, the missing option is noticeable there, and the warning carries the cause. The comment on LOCAL_IJX_PROPERTY promises that a set property yields the first candidate request, which no longer holds if that request cannot be created, so the comment needs that qualification. The header comment should state the skipping rule as well.

For logging I use TurbochargedSharedIndexes.LOG at warning level, with the exception attached and the source described in plain words. A warning fits because the IDE can carry on, and the message has to say which source was left out, since the returned list gives no hint of that. The signature of buildSharedCachesRequests stays the same, so callers need no change.

Tests should pin down four things. With a configuration that throws outside integration test mode, the earlier requests come back in the same order. With every source failing or empty, the first failure is thrown and the later ones are suppressed on it. A ProcessCanceledException from a source escapes even when requests were already gathered. In integration test mode any failure escapes immediately, so a test can never silently move on to another candidate.

@@ -3,7 +3,8 @@
  * the first is taken; otherwise the user chooses. It then runs the chosen request into isolated
  * cache paths, applies plugin metadata from the result, labels the project and switches the IDE's
  * index and VFS to those paths. Candidate order is fixed by buildSharedCachesRequests, and that
- * order decides what tests pick.
+ * order decides what tests pick. A source that fails is logged and skipped, except in integration
+ * tests, where skipping it could silently change the pick.
  */
 package com.intellij.indexing.shared.turbocharger.starter
 
@@ -28,16 +29,18 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ex.ApplicationManagerEx
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.containers.addIfNotNull
 import java.nio.file.Path
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.name
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * System property read by buildSharedCachesRequests; when set, it yields the first candidate
- * request.
+ * request, unless that request cannot be created.
  */
 const val LOCAL_IJX_PROPERTY = "on.disk.shared.caches.root"
 
@@ -77,27 +80,51 @@
   return withContext(Dispatchers.EDT) { showDownloadRequestChooser(requests) }
 }
 
+/**
+ * Queries the sources one after another and returns their candidates in that order. Outside
+ * integration tests a failing source is skipped; the first failure is thrown only if no source
+ * gives a candidate.
+ */
 fun buildSharedCachesRequests(projectPath: Path): List<SharedCachesRequest> {
   val requests = mutableListOf<SharedCachesRequest>()
+  val failures = mutableListOf<Exception>()
+
   // An unset property gives null to createRequestForIjx; addIfNotNull skips any null request.
-  requests.addIfNotNull(createRequestForIjx(System.getProperty(LOCAL_IJX_PROPERTY)))
+  querySource("the local caches root", failures) {
+    requests.addIfNotNull(createRequestForIjx(System.getProperty(LOCAL_IJX_PROPERTY)))
+  }
 
-  requests.addIfNotNull(createRequestIfDataExists(projectPath))
+  querySource("existing project data", failures) {
+    requests.addIfNotNull(createRequestIfDataExists(projectPath))
+  }
 
-  val storedData = service<KnownProjectDataService>()
-  // Each similar known project becomes one copy request.
-  requests.addAll(
-    storedData
-      .findSimilarProjectsAndStore(projectPath)
-      .map { SharedCachesCopyRequest(it) }
-  )
+  querySource("similar known projects", failures) {
+    val storedData = service<KnownProjectDataService>()
+    // Each similar known project becomes one copy request.
+    requests.addAll(
+      storedData
+        .findSimilarProjectsAndStore(projectPath)
+        .map { SharedCachesCopyRequest(it) }
+    )
+  }
 
-  requests.addAll(
-    readSharedCachesSettingsDirectly(projectPath)?.getConfigs(projectPath)?.map { SharedCachesCdnRequest(it) } ?: emptyList()
-  )
+  querySource("the project configuration", failures) {
+    requests.addAll(
+      readSharedCachesSettingsDirectly(projectPath)?.getConfigs(projectPath)?.map { SharedCachesCdnRequest(it) } ?: emptyList()
+    )
+  }
 
   // create this request after recording data about this project
-  requests.addIfNotNull(createRequestIfNoData(projectPath))
+  querySource("a project without data", failures) {
+    requests.addIfNotNull(createRequestIfNoData(projectPath))
+  }
+
+  // With nothing to offer, the failure must not be hidden behind an empty list.
+  val firstFailure = failures.firstOrNull()
+  if (requests.isEmpty() && firstFailure != null) {
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
 
   return requests
 }
@@ -112,6 +139,28 @@
   } else null
 }
 
+/**
+ * Runs [query] for one source of candidates. A failure is logged and added to [failures], so that
+ * the other sources can still be queried. Cancellation is always rethrown.
+ */
+private inline fun querySource(source: String, failures: MutableList<Exception>, query: () -> Unit) {
+  try {
+    query()
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    // Tests take the first candidate, so a skipped source could make them run another request.
+    if (ApplicationManagerEx.isInIntegrationTest()) throw e
+    TurbochargedSharedIndexes.LOG.warn("Failed to get shared caches options from $source, skipping it", e)
+    failures.add(e)
+  }
+}
+
 private fun ProjectSharedIndexInfo.getConfigs(projectPath: Path): List<ProjectSharedIndexSetting> {
   return this.projectTurbocharged
            .mapNotNull { it.asSharedIndexSource() }
